The settings tests check each feedback and logout path from only one place. The settings row is checked only for "feedback with logs" and the drawer only for the plain mailto. The logout question's wording is checked only on the settings row. Nothing checks that refusing the logout question leaves the user where they were. The zip check stops after the first entry header, so a log cut short would still pass. Both entries should be held to the same checks, every log in the attachment should be readable, and a refused logout should be covered.

Today the first test walks the settings tab. It clicks about and privacy and checks the data of the intents they start. It takes the feedback dialog's positive button and checks the send action, the support address and the zip behind EXTRA_STREAM. Then it accepts the logout question and checks both its exact message and the LoginChooseActivity target.

The second test is named as if the drawer entries do what the settings rows do, but it checks less. It takes only the feedback dialog's negative button. For logout it clicks the positive button without reading the dialog's message. So the mailto path is never checked from the settings row, and the attached-logs path is never checked from the drawer. If the drawer's feedback entry sent a mail with no attachment, nothing would catch it. The same goes for a drawer logout that showed a different question.

The positive logout path is the only one either test covers. The negative button of that dialog is never pressed anywhere. A refused logout that still cleared the profiles and started LoginChooseActivity, or that finished the dashboard, would pass every test in the class. That is the path users press by mistake, so it deserves its own case.

The zip check is weaker than the comment next to it suggests. It calls getNextEntry once and asserts the result is not null. That only parses the first local header. Suppose a provider hands back a stream whose first entry header is intact but whose data ends early. Today that passes: getNextEntry returns the entry and the try block closes. If every entry is read to its end instead, ZipInputStream hits the missing bytes and throws, and the test fails where it should.

Writing each check twice by hand would double the code and invite drift. So each behaviour gets one helper, and both entry points call it. drainStarted takes over the empty while loop that both dashboard tests repeat, and its comment moves with it. assertOpens pops the next intent and compares its data with the given URL. It also fails with a message when nothing was started, instead of the NullPointerException that getNextStartedActivity().getData() throws today. assertMailsLogs holds the positive feedback path, and assertMailsWithoutLogs the negative one. assertLogsOut holds the question check plus acceptance, and assertCancelsLogOut the question check plus refusal. The URLs, the support address and the LoginChooseActivity comparison stay as they are; they only move.

The exact logout question is now compared in several places, so it becomes a private constant next to the fields. The comment that rewording the string breaks the test moves to the constant.

assertMailsLogs needs the content resolver, so it cannot be static like the others; it reads the context field. It keeps the wait through TestApp.awaitStarted and the assertNotNull with "no e-mail was started". It also asserts that the EXTRA_STREAM Uri is not null before opening it. Today a missing attachment would surface as an exception from openInputStream rather than as a message saying what is missing. The loop then reads each entry with a fixed buffer until read returns -1, counts the entries, and after the stream closes asserts with assertTrue that there was at least one. The old message "the attachment holds no log" moves to that assertion. The contents of the logs are still not inspected, and the comment says so.

assertMailsWithoutLogs clicks the negative button and pops the intent at once. That keeps the old rule that the mailto intent is started during the click, and the comment explaining it moves into the helper. It adds a not-null message and one sharper check: the mail chosen "without logs" carries no EXTRA_STREAM. The dialog exists to let the user keep the logs out, so an attachment on that path would defeat it.

assertCancelsLogOut reads the question with the same constant and presses the negative button. It then calls TestApp.idle so that work the click queued on the main looper runs. After that it asserts three things: the dialog is no longer showing, no intent was started, and the dashboard is not finishing. I considered TestApp.awaitStarted for the "nothing started" check, since the positive path uses it. But it probably waits for a timeout when nothing comes, so every passing run would pay that wait. idle followed by getNextStartedActivity is the cheaper check and matches how the incognito test settles the looper. The cost is that a logout started from a background thread after idle returns would slip through. I accept that, since the accepted path in this class already shows the screen switch being awaited rather than assumed.

The new test signs up its own account, as the others do, and opens the settings tab. It refuses the question first from the settings row, then from the drawer entry found by the shared title string. Then it opens the drawer again and accepts, through assertLogsOut. That last step shows two refusals left the flow working rather than broken, and it means the test ends in the same state as the others.

The settings test now clicks the feedback row twice: once for the positive path, once for the negative. The drawer test opens the drawer and clicks feedback twice in the other order, and its logout goes through assertLogsOut, so its question text is checked too. The order matters only because each pop consumes one recorded intent. Each helper consumes exactly the intent its click produces, and the logout checks read the latest dialog. A dialog left from the feedback steps cannot be mistaken for the logout question, because the logout click creates a newer one.

Two imports are needed, assertFalse and assertNull. assertTrue is already imported. The file's header comment and the class javadoc describe feedback only with the logs and logout only as accepted. The header gets a phrase for the refused logout, and the class javadoc one for the path without logs and the refused logout, so they stay true. The FileProvider cache clearing in the setup method is untouched. It now matters to the drawer test as well, because that test opens an attachment through the content resolver too.

Nothing outside the file changes. No other file refers to these tests, and the shared helpers on TestApp and SecuritySettingsJobTest are called exactly as before. The incognito test is left alone. No check is dropped. Each existing assertion still runs, in the same order within its path, and most of them now run from both entry points.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric through the settings screen reached from the dashboard drawer,
  * the drawer's own about, feedback and logout entries, and the incognito keyboard switch on the
  * user's own profile. Each test signs up an account and launches its screen, then checks the
- * intents that clicks start: their data, action, extras or target class. One MessagingServer
+ * intents that clicks start: their data, action, extras or target class, and that a refused
+ * logout starts none. One MessagingServer
  * serves the whole class; it is started before the first test and stopped after the last. The
  * feedback check opens the attached URI through the content resolver and reads it as a zip, which
  * depends on FileProvider's cache being emptied before each test.
@@ -10,8 +11,10 @@
 package com.tungsten.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings tab (about, privacy, feedback with the zipped logs, logout) and the incognito keyboard setting. */
+/**
+ * The settings tab and the drawer (about, privacy, feedback with and without the zipped logs, logout
+ * accepted and refused) and the incognito keyboard setting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     /**
@@ -58,6 +64,8 @@
      */
     private static MessagingServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The exact logout question; rewording that string breaks these tests. */
+    private static final String LOG_OUT_QUESTION = "Log out of every profile on this phone?";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,26 +95,104 @@
     public void settingsTabOpensAboutPrivacyFeedbackAndLogsOut() throws Exception {
         Accounts.signUp("Hana", "hana");
         Activity dashboard = TestApp.launch(DashboardActivity.createIntent(context));
-        // Drains the activities started at launch, so that later getNextStartedActivity calls see
-        // only what a click starts; the loop body is empty because each call itself pops one
-        // intent.
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+        drainStarted(dashboard);
+        TestApp.openDrawer(dashboard);
+        TestApp.click(dashboard, R.id.drawer_settings);
+
+        TestApp.click(dashboard, R.id.settings_about);
+        // Each assertOpens call pops one recorded intent, so this check reads the about click's
+        // intent and the next check reads the privacy click's.
+        assertOpens(dashboard, "https://messenger.example/about-us");
+        TestApp.click(dashboard, R.id.settings_privacy);
+        assertOpens(dashboard, "https://messenger.example/privacy-policy");
+
+        // Feedback, both ways its dialog offers: first with the zipped diagnostic logs attached,
+        // then a plain e-mail without them.
+        TestApp.click(dashboard, R.id.settings_feedback);
+        assertMailsLogs(dashboard);
+        TestApp.click(dashboard, R.id.settings_feedback);
+        assertMailsWithoutLogs(dashboard);
+
+        TestApp.click(dashboard, R.id.settings_logout);
+        assertLogsOut(dashboard);
+    }
+
+    @Test
+    public void drawerAboutFeedbackAndLogOutDoWhatTheSettingsRowsDo() throws Exception {
+        Accounts.signUp("Hugo", "hugo");
+        Activity dashboard = TestApp.launch(DashboardActivity.createIntent(context));
+        drainStarted(dashboard);
+        TestApp.openDrawer(dashboard);
+        // Drawer entries are found by their shown text inside the NavigationView, not by id.
+        TestApp.click(drawerButton(dashboard, R.string.settings__about_row));
+        assertOpens(dashboard, "https://messenger.example/about-us");
+
+        TestApp.openDrawer(dashboard);
+        TestApp.click(drawerButton(dashboard, R.string.dash__feedback));
+        // Both ways of the feedback dialog, in the other order than on the settings tab.
+        assertMailsWithoutLogs(dashboard);
+        TestApp.openDrawer(dashboard);
+        TestApp.click(drawerButton(dashboard, R.string.dash__feedback));
+        assertMailsLogs(dashboard);
+
+        TestApp.openDrawer(dashboard);
+        // The logout entry is looked up by the logout confirmation alert's title string, so the
+        // drawer label and the dialog title share one resource.
+        TestApp.click(drawerButton(dashboard, R.string.settings_row_title__logout_confirmation_alert__title));
+        assertLogsOut(dashboard);
+    }
+
+    @Test
+    public void refusingTheLogOutQuestionKeepsTheDashboardFromEitherEntry() throws Exception {
+        Accounts.signUp("Ivo", "ivo");
+        Activity dashboard = TestApp.launch(DashboardActivity.createIntent(context));
+        drainStarted(dashboard);
+        TestApp.openDrawer(dashboard);
+        TestApp.click(dashboard, R.id.drawer_settings);
+
+        TestApp.click(dashboard, R.id.settings_logout);
+        assertCancelsLogOut(dashboard);
+
+        TestApp.openDrawer(dashboard);
+        TestApp.click(drawerButton(dashboard, R.string.settings_row_title__logout_confirmation_alert__title));
+        assertCancelsLogOut(dashboard);
+
+        // After two refusals the entry still asks, and accepting then logs out as usual.
+        TestApp.openDrawer(dashboard);
+        TestApp.click(drawerButton(dashboard, R.string.settings_row_title__logout_confirmation_alert__title));
+        assertLogsOut(dashboard);
+    }
+
+    /**
+     * Takes the first NavigationView found under the window's decor view, then the TextView in it
+     * whose text equals the string with id text.
+     */
+    private static TextView drawerButton(Activity dashboard, int text) {
+        return TestApp.findText(SecuritySettingsJobTest.views(dashboard.getWindow().getDecorView(),
+                com.google.android.material.navigation.NavigationView.class).get(0), dashboard.getString(text));
+    }
+
+    /**
+     * Drains the activities started so far, so that later getNextStartedActivity calls see only
+     * what a click starts; the loop body is empty because each call itself pops one intent.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
         }
-        TestApp.openDrawer(dashboard);
-        TestApp.click(dashboard, R.id.drawer_settings);
-
-        TestApp.click(dashboard, R.id.settings_about);
-        // Each getNextStartedActivity call pops one recorded intent, so this check reads the about
-        // click's intent and the next check reads the privacy click's.
-        assertEquals(Uri.parse("https://messenger.example/about-us"), shadowOf(dashboard).getNextStartedActivity().getData());
-        TestApp.click(dashboard, R.id.settings_privacy);
-        assertEquals(Uri.parse("https://messenger.example/privacy-policy"), shadowOf(dashboard).getNextStartedActivity().getData());
-
-        // Feedback, with the diagnostic logs: an e-mail to support with the zipped logs attached.
-        TestApp.click(dashboard, R.id.settings_feedback);
-        // The feedback row first asks in a dialog; the positive button takes the path with the
-        // logs attached, while the negative one, used in the drawer test, starts a plain mailto
-        // intent.
+    }
+
+    /** Pops the next started intent and checks that it opens the page at url. */
+    private static void assertOpens(Activity dashboard, String url) {
+        Intent page = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no page was opened for " + url, page);
+        assertEquals(Uri.parse(url), page.getData());
+    }
+
+    /**
+     * Takes the positive button of the feedback dialog, the path with the logs attached: an e-mail
+     * to support with the zipped logs, each of which must be readable to its end.
+     */
+    private void assertMailsLogs(Activity dashboard) throws Exception {
         TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Waits for the intent rather than popping it at once; a null result fails the
         // assertNotNull below with its message.
@@ -117,18 +203,41 @@
         // EXTRA_STREAM carries a URI that the test opens through the content resolver, as a mail
         // app would.
         Uri logs = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the e-mail has no attachment", logs);
+        int entries = 0;
+        byte[] buffer = new byte[8192];
         try (InputStream in = context.getContentResolver().openInputStream(logs);
              ZipInputStream zip = new ZipInputStream(in)) {
-            // One entry is enough: the check is that the attachment is a readable zip that holds
-            // at least one log, not what the logs contain.
-            assertNotNull("the attachment holds no log", zip.getNextEntry());
+            // Every entry is read to its end, so a zip cut short fails here; what the logs
+            // contain is not checked.
+            while (zip.getNextEntry() != null) {
+                while (zip.read(buffer) != -1) {
+                }
+                entries++;
+            }
         }
-
-        TestApp.click(dashboard, R.id.settings_logout);
-        // It asks about what it does: every profile on this phone is logged out.
+        assertTrue("the attachment holds no log", entries > 0);
+    }
+
+    /**
+     * Takes the negative button of the feedback dialog: a plain mailto intent with nothing
+     * attached. The intent is read without waiting, so it must be started during the click.
+     */
+    private static void assertMailsWithoutLogs(Activity dashboard) throws Exception {
+        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Intent mail = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no e-mail was started during the click", mail);
+        assertEquals(Uri.parse("mailto:support@messenger.example"), mail.getData());
+        assertNull("the e-mail without logs has an attachment", mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks the question of the latest dialog, which asks about what logging out does (every
+     * profile on this phone is logged out), accepts it and expects the login choice screen.
+     */
+    private static void assertLogsOut(Activity dashboard) throws Exception {
         AlertDialog logOut = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The exact message text is compared, so rewording that string breaks this test.
-        assertEquals("Log out of every profile on this phone?", ((TextView) logOut.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(LOG_OUT_QUESTION, ((TextView) logOut.findViewById(android.R.id.message)).getText().toString());
         TestApp.click(logOut.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent out = TestApp.awaitStarted(dashboard);
         assertNotNull("logging out opened no screen", out);
@@ -137,42 +246,16 @@
         assertEquals(LoginChooseActivity.class.getName(), out.getComponent().getClassName());
     }
 
-    @Test
-    public void drawerAboutFeedbackAndLogOutDoWhatTheSettingsRowsDo() throws Exception {
-        Accounts.signUp("Hugo", "hugo");
-        Activity dashboard = TestApp.launch(DashboardActivity.createIntent(context));
-        while (shadowOf(dashboard).getNextStartedActivity() != null) {
-        }
-        TestApp.openDrawer(dashboard);
-        // Drawer entries are found by their shown text inside the NavigationView, not by id.
-        TestApp.click(drawerButton(dashboard, R.string.settings__about_row));
-        assertEquals(Uri.parse("https://messenger.example/about-us"), shadowOf(dashboard).getNextStartedActivity().getData());
-
-        TestApp.openDrawer(dashboard);
-        TestApp.click(drawerButton(dashboard, R.string.dash__feedback));
-        // The negative button yields a mailto intent, and the test reads it without waiting, so it
-        // must be started during the click.
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        Intent mail = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Uri.parse("mailto:support@messenger.example"), mail.getData());
-
-        TestApp.openDrawer(dashboard);
-        // The logout entry is looked up by the logout confirmation alert's title string, so the
-        // drawer label and the dialog title share one resource.
-        TestApp.click(drawerButton(dashboard, R.string.settings_row_title__logout_confirmation_alert__title));
-        TestApp.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent out = TestApp.awaitStarted(dashboard);
-        assertNotNull("logging out opened no screen", out);
-        assertEquals(LoginChooseActivity.class.getName(), out.getComponent().getClassName());
-    }
-
-    /**
-     * Takes the first NavigationView found under the window's decor view, then the TextView in it
-     * whose text equals the string with id text.
-     */
-    private static TextView drawerButton(Activity dashboard, int text) {
-        return TestApp.findText(SecuritySettingsJobTest.views(dashboard.getWindow().getDecorView(),
-                com.google.android.material.navigation.NavigationView.class).get(0), dashboard.getString(text));
+    /** Checks the question of the latest dialog, refuses it and expects nothing to follow. */
+    private static void assertCancelsLogOut(Activity dashboard) throws Exception {
+        AlertDialog logOut = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(LOG_OUT_QUESTION, ((TextView) logOut.findViewById(android.R.id.message)).getText().toString());
+        TestApp.click(logOut.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets the work that the click queued run before checking that it started no screen.
+        TestApp.idle();
+        assertFalse("the logout question is still showing", logOut.isShowing());
+        assertNull("refusing to log out opened a screen", shadowOf(dashboard).getNextStartedActivity());
+        assertFalse("refusing to log out closed the dashboard", dashboard.isFinishing());
     }
 
     @Test
